The comment previews on the home page rows can show the wrong thing. How many previews appear is decided by the work's comment count, not by the comments the row actually carries. When the count is larger than the list, or zero while the list has entries, a recycled row can keep showing a previous work's comment, or show a row with no real content. Previews should come only from the row's own comments, at most three of them, with unused rows hidden. The "view all N comments" row should keep its current rule and text.

Today `getView` copies the row's comment list into the adapter-wide `comments` field. It then chooses between four hand-written branches based on `musicItem.getCommentcount()`. Each branch calls some prefix of `showComment1`, `showComment2` and `showComment3`. Each of those helpers reads a fixed index from the shared field, makes its own preview row visible, and hides the rows after it.

The helpers assume the comment count and the list agree, and nothing checks that. The count is the total number of comments on the work. The list is whatever preview set came with the item, so the two can easily differ. Every helper wraps its body in a try/catch that only prints the stack trace. A failed index therefore does not fail loudly. It leaves the row half bound.

Take a work whose count is 5 and whose list holds two comments. Today `length > 3` runs all three helpers. `showComment1` and `showComment2` bind rows one and two. `showComment3` first sets `ll_c3` to VISIBLE and `ll_more` to GONE, then throws on `comments.get(2)`. The catch swallows it. The third row stays visible with whatever `cName3` and `cContent3` held before, which on a recycled view is another work's comment. `getView` then shows the "more" row with "查看全部5条评论". The user sees a stale third comment under the wrong song.

The opposite mismatch is just as bad. If the list has an entry but the count is 0, or negative because of bad data, `llcmts` is made VISIBLE and none of the four branches match. No helper runs, so no row is reset. The block shows whatever rows and texts the recycled view had last. A fresh view shows the layout defaults.

The fix is to let the list decide the preview rows. The number shown becomes the smaller of the list size and three, and every row past that is hidden. The count keeps its one legitimate job, deciding whether the "more" row appears and what number it states. I keep that rule exactly as it is: `length > 3` shows `ll_more` with the same "查看全部" text, and otherwise `ll_more` is hidden. In the count-5, list-2 case, rows one and two show, row three is hidden, and the "more" row still reads "查看全部5条评论". In the count-0, list-1 case, row one shows the real comment and rows two, three and "more" are hidden.

I considered patching each helper to bounds-check its index before touching visibility. That would keep three near-identical methods and the order-dependent dance the comments describe. `showComment1` hides everything, `showComment2` hides what follows it, and `getView` has to re-show "more" after `showComment3` hid it. That coupling is what made this fragile, and it would still read a field rather than the row's data.

So I replace the three helpers with one `bindCommentPreviews` method. It takes the holder and the row's list. For each of the three slots, it first sets the row GONE. It then binds and shows the row only if the list has a comment at that index. To loop over slots, the `ViewHolder` gains three small arrays, `commentRows`, `commentNames` and `commentContents`. They are filled once at inflation from the existing `ll_c1`…`cContent3` fields, which I leave in place. The shared three-row limit becomes a `MAX_COMMENT_PREVIEWS` constant. Both the slot count and the "more" threshold read it, so they cannot drift apart.

Setting the row GONE before binding has two purposes. It clears recycled state. It also means that if binding one comment throws, for example because `getNickName()` returns null and `.length()` fails, that row stays hidden instead of showing stale text. I keep a per-comment try/catch with `e.printStackTrace()`, matching the file's error handling, so one bad comment does not stop the others from binding. I make this explicit in the method's comment.

The name shortening moves into a small `shortenNickName` helper with the same rule: names shorter than 8 characters pass through, and longer ones become the first 7 characters plus "...". A 10-character name still shows 7 characters and the dots, and a 7-character name shows in full. The content text is set exactly as before.

The `comments` field has a public getter and setter. I cannot be sure nothing reads `getComments`, so I keep assigning the row's list to the field in `getView`. The getter then still returns the list of the row bound last, as it does today. The previews, however, read a final local, `rowComments`. `setComments` has never affected what is drawn, because `getView` overwrites the field before reading it, and that stays true. The class header comment says the helpers read the shared field, so I rewrite that sentence to describe the new arrangement.

The click handler on `llcmts`, the null-or-empty check that hides the whole block and `ll_more`, and everything about the recommend button and avatar stay as they are. The host's calls, which construct the adapter with `this` and an account id and then use `setUserInfo`, `getItems().clear()` and `setItems`, are untouched. One behaviour does change. When the list has entries but the count is 3 or less yet differs from the list size, the number of rows now follows the list. With count 2 and a list of three, three rows show where two showed before. Previously, the two-row case with a three-comment list showed two rows. That follows directly from the stated goal of showing what the row carries.

A test should pin these cases on a recycled view. First bind a row with three full comments and "more" visible. Then bind a row with count 5 and two comments: expect rows one and two visible with the new names, row three GONE, and "more" VISIBLE with "查看全部5条评论". Rebinding with count 0 and one comment should leave only row one visible and "more" GONE. A comment with a null nickname in slot two should leave slot two GONE while slots one and three bind. Names of length 7, 8 and 10 should confirm the truncation boundary is unchanged.

@@ -3,8 +3,8 @@
  * the work name, the time, listen and vote counts, a contest mark with a recommend button, and up
  * to three comment previews. Rows reuse a ViewHolder kept in the view's tag. The adapter casts its
  * context to HomePage when a flagged entry and user info are present, so the host must be a
- * HomePage in that case. The comments field is shared: getView sets it to the current row's
- * comments just before the showComment helpers read it.
+ * HomePage in that case. Comment previews are bound from each row's own comment list, one preview
+ * row per comment it carries; the comments field only records the list of the row bound last.
  */
 package com.evdazo.voc.module.user;
 
@@ -46,6 +46,8 @@
 	private Context mContext;
 	private LayoutInflater infalter;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(480, 240);
+	//评论预览最多条数，也是显示“查看全部”的界限
+	private static final int MAX_COMMENT_PREVIEWS = 3;
 
 	
 	public HomePageAdapter(Context context,String accountid) {
@@ -170,6 +172,12 @@
 						.findViewById(R.id.ll_more);
 				holder.cNum = (TextView) convertView.findViewById(R.id.tv_num);
 				holder.btnRecommend = (Button) convertView.findViewById(R.id.btn_recommend);
+				holder.commentRows = new LinearLayout[] { holder.ll_c1,
+						holder.ll_c2, holder.ll_c3 };
+				holder.commentNames = new TextView[] { holder.cName1,
+						holder.cName2, holder.cName3 };
+				holder.commentContents = new TextView[] { holder.cContent1,
+						holder.cContent2, holder.cContent3 };
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -265,32 +273,22 @@
 				holder.btnRecommend.setVisibility(View.GONE);
 			}
 
-			// Must run before the showComment helpers, which index this field rather than the
-			// row's item.
-			comments = items.get(position).getCommentsList();
-			if (comments != null && comments.size() > 0) {
-				holder.llcmts.setVisibility(View.VISIBLE);				
-				// The number of previews follows the item's comment count, not the list size. For
-				// example, a count of 2 runs helpers 1 and 2, which show rows 1 and 2 and hide row
-				// 3 and the "more" row. A count of 5 shows all three rows and the "more" row with
-				// the number 5.
+			// The previews read the row's own list; the field is still updated so getComments
+			// keeps returning the list of the row bound last.
+			final List<MusicItem.Comments> rowComments = items.get(position).getCommentsList();
+			comments = rowComments;
+			if (rowComments != null && rowComments.size() > 0) {
+				holder.llcmts.setVisibility(View.VISIBLE);
+				// The preview rows follow the comments the row carries, up to three; the item's
+				// comment count only decides the "more" row. For example, a count of 5 with two
+				// comments shows rows 1 and 2, hides row 3 and shows "more" with the number 5.
+				bindCommentPreviews(holder, rowComments);
 				int length = musicItem.getCommentcount();
-				if (length == 1) {
-					showComment1(holder);
-				} else if (length == 2) {
-					showComment1(holder);
-					showComment2(holder);
-				} else if (length == 3) {
-					showComment1(holder);
-					showComment2(holder);
-					showComment3(holder);
-				} else if (length > 3) {
-					showComment1(holder);
-					showComment2(holder);
-					showComment3(holder);
-					// Set after showComment3, which hides the "more" row.
+				if (length > MAX_COMMENT_PREVIEWS) {
 					holder.ll_more.setVisibility(View.VISIBLE);
 					holder.cNum.setText("查看全部" + length + "条评论");
+				} else {
+					holder.ll_more.setVisibility(View.GONE);
 				}
 				// Clicking the comment block opens CommentPage for this row's work.
 				holder.llcmts.setOnClickListener(new View.OnClickListener() {
@@ -316,70 +314,39 @@
 	}
 
 	/**
-	 * Shows the third preview from comments index 2 and hides the "more" row; getView shows that
-	 * row again afterwards when needed.
-	 */
-	private void showComment3(ViewHolder holder) {
-		try {
-			holder.ll_c3.setVisibility(View.VISIBLE);
-
-			holder.ll_more.setVisibility(View.GONE);
-			String nickName = comments.get(2).getNickName();
-			// Names of 8 or more characters are cut to their first 7 plus "..." (a 10-character
-			// name shows 7 characters and the dots), while shorter names show in full.
-			if (nickName.length() < 8) {
-				holder.cName3.setText(nickName);
-			} else {
-				holder.cName3.setText(nickName.substring(0, 7) + "...");
-			}
-			holder.cContent3.setText(comments.get(2).getContent());
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Fills the preview rows from the given comments, one row per comment up to
+	 * MAX_COMMENT_PREVIEWS, and hides every row left over, so a recycled view shows nothing
+	 * stale. A row is hidden first and shown only once its comment has bound, so a comment that
+	 * fails to bind leaves its row hidden without stopping the others.
+	 */
+	private void bindCommentPreviews(ViewHolder holder,
+			List<MusicItem.Comments> rowComments) {
+		int shown = Math.min(rowComments.size(), MAX_COMMENT_PREVIEWS);
+		for (int i = 0; i < holder.commentRows.length; i++) {
+			holder.commentRows[i].setVisibility(View.GONE);
+			if (i >= shown) {
+				continue;
+			}
+			try {
+				MusicItem.Comments comment = rowComments.get(i);
+				holder.commentNames[i].setText(shortenNickName(comment.getNickName()));
+				holder.commentContents[i].setText(comment.getContent());
+				holder.commentRows[i].setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
 	/**
-	 * Shows the second preview from index 1 and hides everything after it, so it must run after
-	 * showComment1 and before showComment3.
-	 */
-	private void showComment2(ViewHolder holder) {
-		try {
-			holder.ll_c2.setVisibility(View.VISIBLE);
-
-			holder.ll_c3.setVisibility(View.GONE);
-			holder.ll_more.setVisibility(View.GONE);
-			String nickName = comments.get(1).getNickName();
-			if (nickName.length() < 8) {
-				holder.cName2.setText(nickName);
-			} else {
-				holder.cName2.setText(nickName.substring(0, 7) + "...");
-			}
-			holder.cContent2.setText(comments.get(1).getContent());
-		} catch (Exception e) {
-			e.printStackTrace();
+	 * Names of 8 or more characters are cut to their first 7 plus "..." (a 10-character name
+	 * shows 7 characters and the dots), while shorter names show in full.
+	 */
+	private String shortenNickName(String nickName) {
+		if (nickName.length() < 8) {
+			return nickName;
 		}
-	}
-
-	/**
-	 * Shows the first preview and resets rows 2, 3 and "more" to hidden, clearing whatever a
-	 * recycled view showed before; later helpers turn rows back on.
-	 */
-	private void showComment1(ViewHolder holder) {
-		try {
-			holder.ll_c1.setVisibility(View.VISIBLE);
-			holder.ll_c2.setVisibility(View.GONE);
-			holder.ll_c3.setVisibility(View.GONE);
-			holder.ll_more.setVisibility(View.GONE);
-			String nickName = comments.get(0).getNickName();
-			if (nickName.length() < 8) {
-				holder.cName1.setText(nickName);
-			} else {
-				holder.cName1.setText(nickName.substring(0, 7) + "...");
-			}
-			holder.cContent1.setText(comments.get(0).getContent());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		return nickName.substring(0, 7) + "...";
 	}
 
 	// 加载图片
@@ -425,5 +392,8 @@
 		LinearLayout ll_more;
 		TextView cNum; // 评论总数
 		Button btnRecommend; //推荐按钮
+		LinearLayout[] commentRows; // 评论行1-3
+		TextView[] commentNames; // 评论人1-3
+		TextView[] commentContents; // 评论1-3
 	}
 }
